Looking up messages by an exact entry time returns them in an order that follows the search rather than the list. With several messages sharing a timestamp, one from the middle comes first and its neighbours follow, so callers cannot rely on the order they receive. The lookup should return all matches in index order, newest first like the list itself. It should also find matches when stored values and the requested one are extremely far apart, which today can send the search the wrong way. The set of matches otherwise stays the same.

getEntriesAt hands its work to collectEntries, a recursive binary search that appends to the result list as it goes. When the middle entry matches, it is added first, then the matches below it, then those above it. The comment in that branch admits as much: results come in search order, not list order. So the caller gets every match, but arranged by where the midpoints happen to fall.

That is awkward because the list has a meaningful order, newest to oldest, and the header describes getEntriesAfter as walking from the front. A caller has every reason to expect the exact lookup to follow the list too. Mailbox passes a time to it, and MailboxView passes a threadId, so the second caller probably expects a group of related messages back. For a group like that, a shuffled sequence is the least useful answer.

The example in the existing comment shows it well. With timestamps 9, 7, 7, 7, 3 and a search for 7, the range is 0 to 4 and the middle is index 2, which is added at once. Index 0 holds 9, so the left side recurses into 1 to 1 and adds index 1. Index 4 holds 3, so the right side recurses into 3 to 3 and adds index 3. The caller receives 2, 1, 3. Even three equal entries and nothing else come back as 1, 0, 2.

There is a second weakness in the same search. The direction is decided from midVal - entryTime, a long subtraction that wraps when the two values are far enough apart. Take a list holding 5000000000000000000 and then -5000000000000000000, and search for the second value. The middle is index 0, the true difference is 10000000000000000000, and as a long it becomes -8446744073709551616. The code reads that as an entry older than the target, turns to the range 0 to -1, and returns nothing although index 1 matches. Ordinary clock times never get near this, but a search keyed by something other than a time might; whether thread ids here can spread that wide still has to be checked.

The smallest cure for the order would be to keep the recursion and gather the left side before adding the middle entry. That does work: left, middle, right is list order at every level. I decide against stopping there because it leaves correctness resting on the sequence of statements inside a branch that has four ways of gathering neighbours, two by loop and two by recursion. The subtraction would also need its own repair. Sorting the result afterwards is worse still, since all matches have the same timestamp and a sort by time could not recover their positions.

What the list offers is simpler than the recursion suggests. Because timestamps never increase along it, equal ones form one contiguous run. I only need the two edges of that run, and then I can copy it in one step. findFirstNotNewer gives the first index whose timestamp is less than or equal to the wanted one, and findFirstOlder gives the first index from there on whose timestamp is strictly less. The entries between, with the second edge excluded, are exactly the matches.

I write the two searches as separate small methods. Apart from where they start, they differ only in > against >=, so a single method with a flag is possible, but the call would then carry a bare true or false that the reader has to look up. Searching for entryTime - 1 to get the second edge would also save a method, but it wraps for the smallest long and brings back the kind of arithmetic I want to be rid of. Both methods compare timestamps directly, so no distance between values can mislead them.

Running the first example through the new searches: findFirstNotNewer starts with 0 and 5, sees 7 at index 2 and narrows to 0 and 2, sees 7 at index 1 and narrows to 0 and 1, sees 9 at index 0 and ends at 1. findFirstOlder starts with 1 and 5, sees 7 at index 3 and moves to 4, sees 3 at index 4 and ends at 4. The copy covers 1, 2, 3. In the second example the edges are 1 and 2, so the entry that is missed today is found.

The cases without a match need no branch of their own. If the value falls between two entries, both edges land on the same index and the copied range is empty. If every entry is newer, both are entries.size(), and for an empty list both are 0. Since findFirstOlder starts at the first edge and never moves backwards, the range can never be inverted, so subList always gets bounds it accepts.

Locking stays as it is. Both searches and the copy run between the existing lock and unlock, which matters because the indexes are only meaningful while the list cannot move. I pass the subList straight to addAll on the result, so the caller still receives an independent ArrayList and never a live view of entries. The new methods do not lock for themselves, and a comment says that the caller must hold the read lock.

For callers, the signature and the kind of list returned do not change. What they notice is the order, plus matches in the extreme case where the subtraction wraps. A caller that takes the first element as its answer would now get the one with the lowest index instead of whichever sat at the midpoint. I do not expect anyone to depend on the midpoint, but the use of the result in Mailbox and MailboxView is worth checking.

A test should pin the order by identity, since equal timestamps alone cannot show it: 9, 7, 7, 7, 3 searched for 7 must give the second, third and fourth messages in that sequence. Beside it I want a list where all entries match, runs touching the front and the back, a missing value between two entries, values beyond either end, and an empty list. The pair of values around five quintillion covers the wraparound.

@@ -1,8 +1,8 @@
 /*
  * Keeps messages in a list that these lookups treat as ordered by timestamp from newest to oldest,
  * and answers time queries under the inherited read lock. getEntriesAfter walks from the front
- * until it reaches an entry that is not newer. getEntriesAt binary-searches for an exact timestamp
- * and gathers every neighbour with the same value.
+ * until it reaches an entry that is not newer. getEntriesAt binary-searches for both edges of the
+ * run of entries that share an exact timestamp and copies that run in list order.
  */
 package com.eldaren.email.model;
 
@@ -57,55 +57,52 @@
         }
     }
 
-    // get list of messages whose entry time equal entryTime
+    // get list of messages whose entry time equal entryTime, in index order
     List<MessageItem> getEntriesAt(long entryTime) {
         List<MessageItem> result = new ArrayList<MessageItem>();
         try {
             lock.readLock().lock();
-            // An empty list gives to = -1, so collectEntries returns at once.
-            collectEntries(result, entryTime, 0, entries.size() - 1);
+            // Equal timestamps sit next to each other, so the matches are the entries from start up
+            // to, but not including, end. Without a match both indexes are the same.
+            int start = findFirstNotNewer(entryTime);
+            int end = findFirstOlder(entryTime, start);
+            result.addAll(entries.subList(start, end));
         } finally {
             lock.readLock().unlock();
         }
         return result;
     }
 
-    private void collectEntries(List<MessageItem> result, long entryTime, int from, int to) {
-        if (from > to) {
-            return;
+    // index of the first entry whose timestamp is time or older, or entries.size() if there is none;
+    // the caller must hold the read lock
+    private int findFirstNotNewer(long time) {
+        int from = 0;
+        int to = entries.size();
+        while (from < to) {
+            int mid = (from + to) >>> 1;
+            if (entries.get(mid).getTimestamp() > time) {
+                from = mid + 1;
+            } else {
+                to = mid;
+            }
         }
 
-        int mid = (from + to) >>> 1;
-        long midVal = entries.get(mid).getTimestamp();
-        long val = midVal - entryTime;
-        // A negative value means the middle entry is older than the target, so matches lie at
-        // lower indexes in newest-first order.
-        if (val < 0) {
-            collectEntries(result, entryTime, from, mid - 1);
-        } else if (val > 0) {
-            collectEntries(result, entryTime, mid + 1, to);
-        } else {
-            // Results come in search order, not list order: timestamps 9, 7, 7, 7, 3 searched for
-            // 7 give indexes 2, 1, 3.
-            result.add(entries.get(mid));
-            // Entry from is at least as new as mid, so if both equal entryTime every entry between
-            // them does too and is added without searching. Otherwise from is known to differ and
-            // is left out of the recursion.
-            if (from < mid && entries.get(from).getTimestamp() == entryTime) {
-                for (int i = from; i < mid; i++) {
-                    result.add(entries.get(i));
-                }
+        return from;
+    }
+
+    // index of the first entry at or after from whose timestamp is older than time, or
+    // entries.size() if there is none; the caller must hold the read lock
+    private int findFirstOlder(long time, int from) {
+        int to = entries.size();
+        while (from < to) {
+            int mid = (from + to) >>> 1;
+            if (entries.get(mid).getTimestamp() >= time) {
+                from = mid + 1;
             } else {
-                collectEntries(result, entryTime, from + 1, mid - 1);
-            }
-
-            if (to > mid && entries.get(to).getTimestamp() == entryTime) {
-                for (int i = mid + 1; i <= to; i++) {
-                    result.add(entries.get(i));
-                }
-            } else {
-                collectEntries(result, entryTime, mid + 1, to - 1);
+                to = mid;
             }
         }
+
+        return from;
     }
 }
